The screen tests only check that the expected activity is the next one started. They never check that it is the only one. An action that opens its screen twice, or a check button that quietly opens another screen next to its failure dialog, would still pass. The steps test also takes the last child of the content frame as the banner, so a second banner would go unnoticed. The tests should pin down that each action starts exactly one screen and that the no-ad paths start none. They should also cover the read button on its own and check that the steps screen carries exactly one banner.

Today the helper `next` reads the next started activity from the shadow and returns its class name. It throws a NullPointerException when nothing was started. That catches a missing start. It says nothing about what remains in the queue afterwards. In the connect test, the click is read with `next`, then `onAdHidden(null)` is read with `next`, then the read button is read with `next`.

Suppose the click queued CheckingActivity twice, for example once directly and once through the no-ad callback. The first `next` would consume one intent. The second `next`, meant to check `onAdHidden`, would consume the leftover duplicate. It would pass even if `onAdHidden` started nothing. So the test as written cannot tell a double start from a correct single start when `onAdHidden` starts nothing. That is the real gap. The queue has to be empty after each action is read.

I will add a small helper that asserts `getNextStartedActivity()` returns null, using `assertNull`, which needs a new static import next to the other asserts. On top of it I will add a second helper, `only`, that takes the class name through the existing `next` and then asserts nothing further is queued. I keep `next` unchanged and build on it. That way a missing start still fails the same way, through the NullPointerException its comment describes, and a surplus start now fails too.

I considered making `next` itself check for an empty queue. It is the function whose comment promises "the next started activity", and a helper that consumes one and checks for none left is a different contract. Keeping both names makes each call site say what it expects.

With the new lines, the connect test first asserts that setting up ConnectActivity starts nothing. It then uses `only` for the click, for `onAdHidden(null)` and for the read button. Take the double-start case above. Before, the click returned CheckingActivity and the leftover satisfied the `onAdHidden` check. Now the `assertNothingStarted` inside `only` fails right after the click, because the second intent is still queued. For a correct single start, each `only` returns the expected class name and the queue is empty afterwards, so nothing changes for working code.

The read button is only exercised after two other actions in that test, so a fault that only shows from a fresh screen would be masked. I will add a separate test that sets up ConnectActivity, clicks `readButton` right away and expects `only` to return StepsActivity's class name.

In the checking test, every path is the no-ad one. The failure is reported through the dialog, whose OK cancels it. No screen change belongs to that path. I will assert that no activity is started after setup, after the check button is clicked, and after OK has been clicked and the main looper idled. The last check follows the existing idle call, so any work posted by the click has already run. These checks only add conditions. The existing asserts on the phone info, the congrats text, the dialog title, message and cancelability, and the cancel listener all stay as they are.

In the steps test, the banner is taken as the last child of `android.R.id.content`. If the activity added the banner twice, say once in a lifecycle callback and once more after the layout, the cast and every assert on that last child would still pass, and two ads would refresh on top of each other. I will count the children of the content frame that are instances of `MaxAdView` and require exactly one. The loop runs over indices 0 to `getChildCount() - 1`, the same bound the existing line uses to pick the last child. A layout with the content view plus one banner gives a count of 1. With a duplicate banner the count is 2 and the test fails. I will also assert that setting up StepsActivity starts no other activity, which fits the other screens.

Edge cases: the new null checks depend on the shadow queue holding only intents this test's activity started. Each test creates its own activity, so the queue starts empty per activity, and `only` consumes exactly what it checks. I leave the existing `instanceof`-free cast of the last child in place. If the last child were not a banner, the cast still fails as before, and the new count adds the check on duplicates rather than replacing it. No production code changes, and nothing outside this test class calls these helpers, so they stay private.

What the new cases pin down is each action's exact number of starts: one for connect, for `onAdHidden`, and for read from either a fresh or a used screen. They pin down zero starts for setup of every screen and for the whole check-and-cancel path, and exactly one banner on the steps screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails when the activity has started another activity that no check has read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name of the only started activity, so a second start for the same action
+     * fails the test as well as a missing one.
+     */
+    private static String only(Activity activity) {
+        String name = next(activity);
+        assertNothingStarted(activity);
+        return name;
+    }
+
     @Test
     public void connectOpensCheckingAndReadOpensSteps() {
         ConnectActivity connect = Robolectric.setupActivity(ConnectActivity.class);
+        assertNothingStarted(connect);
         connect.connectButton.performClick();
-        assertEquals(CheckingActivity.class.getName(), next(connect));
+        assertEquals(CheckingActivity.class.getName(), only(connect));
         // Calling onAdHidden directly stands for the ad being closed, which must lead to the same
-        // screen as the click.
+        // screen as the click, and only once.
         connect.onAdHidden(null);
-        assertEquals(CheckingActivity.class.getName(), next(connect));
+        assertEquals(CheckingActivity.class.getName(), only(connect));
         connect.readButton.performClick();
-        assertEquals(StepsActivity.class.getName(), next(connect));
+        assertEquals(StepsActivity.class.getName(), only(connect));
+    }
+
+    @Test
+    public void readOpensStepsOnItsOwn() {
+        ConnectActivity connect = Robolectric.setupActivity(ConnectActivity.class);
+        // Read pressed first, with no earlier action on the screen, still opens the steps once.
+        connect.readButton.performClick();
+        assertEquals(StepsActivity.class.getName(), only(connect));
     }
 
     @Test
@@ -70,8 +95,11 @@
         // The phone info must include both the maker and the model strings from Build.
         assertTrue(info.contains(Build.MANUFACTURER) && info.contains(Build.MODEL));
         assertEquals(View.GONE, checking.congratsView.getVisibility());
+        assertNothingStarted(checking);
 
         checking.findViewById(R.id.btncheck).performClick();
+        // The failure is shown on this screen; checking opens no other activity.
+        assertNothingStarted(checking);
         // The parts are joined with no spaces, so the activity's text must match character for
         // character.
         String message = "Your device" + Build.MANUFACTURER + "no device found.try again";
@@ -92,15 +120,26 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(dialog), cancelled);
+        // Cancelling leaves the user on the checking screen.
+        assertNothingStarted(checking);
     }
 
     @Test
     public void stepsShowsBlackBannerAtTheBottomUntilDestroyed() {
         ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class).setup();
         StepsActivity steps = controller.get();
+        assertNothingStarted(steps);
         ViewGroup content = steps.findViewById(android.R.id.content);
         // The banner is expected as the last child of the content frame, added after the layout.
         MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                banners++;
+            }
+        }
+        // Only one banner may be added, or two would refresh on top of each other.
+        assertEquals(1, banners);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         // The height is 50 dp in pixels: at density 1.0 that is 50, at 2.75 it is
